Opening the action menu for a recipient chip does more contacts-provider work than it needs to. The VIP membership check pulls back every member of every VIP group to find one contact. It also runs for addresses that match no contact, where its answer is never used. The menu should appear with less blocking work and the same actions.

Every time the chip menu is built, lookupContact calls isInVipGroup. That method queries the groups table for titles equal to 'VIP' and builds an IN list of their ids. It then queries the data table for all membership rows in those groups. Finally it walks the cursor in Java, comparing each contact id with the one it wants. With a large VIP group, that means reading and iterating every member row just to answer yes or no for one contact. Separately, lookupContact calls isInVipGroup even when no contact row matched the address. In that case hasContactId is false, and the isInVip value goes to buildContactActions, which only reads it in the matched-contact branch. So for unknown addresses, the two provider queries are pure waste.

I want the provider to do the matching. I will append a condition on GroupMembership.CONTACT_ID equal to the given id to the existing membership selection. A single moveToFirst on the result then answers the question. I prefer this to merging both lookups into one join-like selection, because the IN list building stays exactly as its comment describes and the method's result is unchanged. In lookupContact I will short-circuit with hasContactId, so isInVipGroup only runs when its answer can matter. The lookupContact doc comment needs a small fix so it says the VIP check happens only on a hit.

Take contact 42 in VIP groups 3 and 7, which have 500 members between them. Today the membership cursor returns up to 500 rows, all scanned until 42 turns up. With the new selection, the provider returns only contact 42's rows in groups 3 and 7, and the result is still true. For an address with no contact row, today two queries run and their result is discarded. Afterwards neither query runs, and the action list is the same create, add-to-contact and add-to-group entries, plus add-to-VIP on vendor devices.

isInVipGroup is public, so its contract must hold: false when no VIP group exists, and true exactly when a membership row for the id exists. A test should pin down both cases, plus the case where an unmatched address never triggers a groups query.

@@ -298,8 +298,9 @@
     /**
      * Looks the address up in contact email data and uses only the first matching row. On a hit it
      * replaces entry with one carrying the contact id, the photo URI and a name, which is the
-     * address's personal part if set and the contact's display name otherwise. It then checks VIP
-     * membership with the entry's contact id and appends the contact actions.
+     * address's personal part if set and the contact's display name otherwise. On a hit it also
+     * checks VIP membership with the entry's contact id; in every case it appends the contact
+     * actions.
      */
     public void lookupContact(Context context) {
 
@@ -335,7 +336,9 @@
                 }
                 final boolean isInVip;
                 if (context != null) {
-                    isInVip = isInVipGroup(context, entry.getContactId());
+                    // Only a matched contact can be offered the add-to-VIP action, so the group
+                    // queries are skipped for addresses with no contact row.
+                    isInVip = hasContactId && isInVipGroup(context, entry.getContactId());
                     addActionItems(buildContactActions(entry, hasContactId, isInVip, context));
                 }
 
@@ -418,23 +421,19 @@
                         GroupMembership.CONTACT_ID
                     };
 
+                    // Restricting the rows to the given contact lets the provider do the match,
+                    // instead of reading every membership row of every VIP group.
                     Cursor groupMembershipCursor = context.getContentResolver().query(
                             ContactsContract.Data.CONTENT_URI,
-                            GROUP_PROJECTION, whereHasCondition, null, null);
+                            GROUP_PROJECTION, whereHasCondition + " AND "
+                                    + GroupMembership.CONTACT_ID + "=" + id, null, null);
 
                     isContactFoundInVipGroup = false;
                     try
                     {
-                        // Scans the membership rows of the VIP groups until one has the given
-                        // contact id.
-                        while (groupMembershipCursor != null && groupMembershipCursor.moveToNext()) {
-                            final long contactId = groupMembershipCursor.getLong(0);
-                            if (id == contactId) {
-                                isContactFoundInVipGroup = true;
-                                break;
-                            }
-
-                        }
+                        // Any remaining row means the contact belongs to a VIP group.
+                        isContactFoundInVipGroup = groupMembershipCursor != null
+                                && groupMembershipCursor.moveToFirst();
                     }
                     finally
                     {
